When confirming a swap of a provisional contribution account for a definitive one, the provisional account is always the first row of the stored list. If the employer has several provisional accounts, the user cannot choose which one to replace. The row the user selects in the provisional table should be used, and the first row should remain the default when nothing is selected there.

Today `confirmacionCambio` reads the definitive row from the selection in `EPL_TABLA_CC_DEFINITIVOS`. The provisional row, though, comes straight from `oInfoEpl.get("EPL_TABLA_CC_PROVISIONALES")` through `lstCCProv.get(0)`, and the comment says only the first row is compared. The provisional table is filled by `cargarTablas` like the definitive one, so the user can probably select a row in it. That selection is ignored. With two or more provisional accounts, the confirmation text and the `EPL_CC_PROVISIONAL` entry sent by `modificarCuentaCotizacion` always refer to the first one, whatever the user picked.

I want the provisional row to be resolved the same way as the definitive one: through `sithinlet.getElementoSeleccionado(sithinlet.find(...))` on the provisional table. When that selection is null or empty, it falls back to the first stored row. I put this in a small private method next to `confirmacionCambio`, so the confirmation logic keeps a single line for the provisional row. I considered requiring a provisional selection, as the definitive table does. That would break the current one-account flow, where the user never has to touch the provisional table, so a fallback is the better choice.

The rest of `confirmacionCambio` does not change. The missing-definitive message is still checked first. When nothing is selected and the list is empty, the method still returns null, so `TXT_SIN_CC_PROVISIONAL` still appears. The `TXT_ACEPTAR` arguments keep their order. The comments that describe the provisional row as coming only from the stored list, and only the first row being compared, need rewording. After `consultarListaCC` redraws the tables, the provisional selection is probably cleared by `rellenaTabla`, so the fallback applies again. A test should pin three cases: a selection wins over the first row, no selection gives the first row, and an empty list with no selection gives the message.

For example, take provisional rows A then B, with B selected and some definitive row D selected. Today `{0}` shows A's `CAM_EPL_CC`, and A is stored as `EPL_CC_PROVISIONAL`. With the change, B is shown and sent. With the same list and nothing selected in the provisional table, A is used both before and after the change.

@@ -207,12 +207,12 @@
 	
 	/**Confiramacion */
 	public void confirmacionCambio(){
-		// The definitive row comes from the table selection, while the provisional row comes from
-		// the stored list, not from a selection.
+		// The definitive row comes from the table selection; the provisional row comes from its
+		// own table selection, or from the stored list when nothing is selected there.
 		Map<String, String> filaSelecDef = (HashMap)sithinlet.getElementoSeleccionado(sithinlet.find("EPL_TABLA_CC_DEFINITIVOS"));
-		List<Map<String,String>> lstCCProv =(List) oInfoEpl.get("EPL_TABLA_CC_PROVISIONALES");
-		// Only the first provisional row is compared; the list may have been emptied by a refresh.
-		Map<String, String> filaSelecPro = lstCCProv.isEmpty() ? null : lstCCProv.get(0);
+		// Without a provisional selection the first stored row is used; the list may have been
+		// emptied by a refresh.
+		Map<String, String> filaSelecPro = getFilaProvisional();
 		//Si no hay fila seleccionada mensaje de error
 		if(filaSelecDef == null || filaSelecDef.size() == 0){
 			// A missing definitive selection is reported before a missing provisional row is
@@ -254,6 +254,16 @@
 	}
 
 	
+	/** Fila provisional: la seleccionada en su tabla o, si no hay, la primera de la lista */
+	private Map<String, String> getFilaProvisional(){
+		Map<String, String> filaSelecPro = (HashMap)sithinlet.getElementoSeleccionado(sithinlet.find("EPL_TABLA_CC_PROVISIONALES"));
+		if(filaSelecPro != null && filaSelecPro.size() > 0){
+			return filaSelecPro;
+		}
+		List<Map<String,String>> lstCCProv =(List) oInfoEpl.get("EPL_TABLA_CC_PROVISIONALES");
+		return lstCCProv.isEmpty() ? null : lstCCProv.get(0);
+	}
+
 	/** Flujo cambio de cuenta de cotizacion */
 	private void modificarCuentaCotizacion(){
 		InfoProceso ip = new InfoProceso("EPL", getProceso(), "", "CAMBIO_CC_PROVISIONAL", sithinlet.getTablasValores());
